Removing the striped products from the shopping list can fail with no trace at all. When the request is refused, or the Datas or User singletons are missing, the progress dialog just closes and the list stays as it was. Release builds even report a missing user as an HTTP error. The task should leave enough in the log to tell these cases apart, without exposing the member's password.

The task reads the Datas and User singletons in onPreExecute. In doInBackground it calls WebServices.supprProduitsRayes only when both are non-null. Otherwise it builds a K1_WS_Status itself. That is ERROR_PARAMETERS when Config.HCNX_DEBUG is set and ERROR_HTTP when it is not. In onPostExecute the dialog is dismissed, and only a NO_ERROR status triggers Activity_Shopping_List.updateViaSynchTask(). Every other status ends with no message of any kind. The only logging in these methods is the "onPreExecute" and "doInBackground" info lines, and both are guarded by HCNX_DEBUG. So in a release build nothing is logged at all.

The worst gap is the release-build fallback. Status ERROR_HTTP is reported for what is really a missing singleton. Anyone reading the outcome would look for a network problem that never happened. A failed server call looks exactly the same from the outside: the dialog disappears and the list does not change. I want each path to say what happened. One line states which singleton is missing. Another notes when the web service hands back no status at all. A warning in onPostExecute gives the status id when the removal did not succeed.

The failure messages use Log.e and Log.w without the HCNX_DEBUG guard. They matter most in release builds, where the original cause is masked. The success-path and request details stay behind HCNX_DEBUG, following the existing style. The request detail logs the member id from getIdMemb() and the language, and never getPassMemb(). I report only getStatus_id() from the status. It is the accessor this class already uses, and I don't want to guess at other getters on K1_WS_Status. The return values, the status ids chosen in each branch and the condition for refreshing the list all stay the same. The only visible difference is log output.

One edge case is a null status from supprProduitsRayes. Today onPostExecute would fail on getStatus_id() with nothing to explain it. I only log that case and do not guard it, so behaviour is unchanged. Logcat will then show the cause just before the crash. The debug status trace in doInBackground checks for null before calling getStatus_id(), so the logging cannot add a crash of its own. A test should pin three things: the NO_ERROR path still calls updateViaSynchTask exactly once, a non-NO_ERROR status still skips it, and the null-singleton branches return the same status ids as before.

Take a release build where User.getInstance() gave null. Today doInBackground returns an ERROR_HTTP status, the dialog closes, and the log is empty. With the new lines the log gets "doInBackground : missing context, datas=ok, user=null". Then comes a warning from onPostExecute carrying the ERROR_HTTP status id and saying the list was left unchanged. For a successful call in a debug build, the log shows the member id and language, then the returned status id, then "striped products removed, refreshing shopping list", and the refresh happens as before.

@@ -52,8 +52,13 @@
 	protected K1_WS_Status doInBackground(Void... params) {
 		if (Config.HCNX_DEBUG) {Log.i(TAG,"doInBackground");}
         if (datas!=null && user!=null){
+        	if (Config.HCNX_DEBUG) {Log.d(TAG,"doInBackground : removing striped products for member "+user.getIdMemb()+" (language "+datas.getLanguage()+")");}
         	ws_status=WebServices.supprProduitsRayes(1, datas.getLanguage(),user.getIdMemb(), user.getPassMemb());
+        	if (ws_status==null){
+        		Log.e(TAG,"doInBackground : supprProduitsRayes returned no status");
+        	}
         }else{
+        	Log.e(TAG,"doInBackground : missing context, datas="+(datas!=null ? "ok" : "null")+", user="+(user!=null ? "ok" : "null"));
         	if(Config.HCNX_DEBUG){
         		ws_status=new K1_WS_Status(K1_WS_Status.ERROR_PARAMETERS,K1_WS_Status .LABEL_ERROR_PARAMETERS);
         	}else{
@@ -61,6 +66,7 @@
         	}
         }
 		
+		if (Config.HCNX_DEBUG && ws_status!=null) {Log.d(TAG,"doInBackground : status_id="+ws_status.getStatus_id());}
 		return ws_status;
 	}
 
@@ -73,7 +79,10 @@
 		}		
 		//Updating Interface
 		if(ws_status.getStatus_id()==K1_WS_Status.NO_ERROR){
+			if (Config.HCNX_DEBUG) {Log.i(TAG,"onPostExecute : striped products removed, refreshing shopping list");}
 			Activity_Shopping_List.updateViaSynchTask();
+		}else{
+			Log.w(TAG,"onPostExecute : striped products not removed, status_id="+ws_status.getStatus_id()+", shopping list left unchanged");
 		}
 		
 	}
